When the server refuses a request, users often get a useless message. A refusal such as 400, 403 or 409 is reported as the server being down, even when the body explains the reason. For 401, 404 and 422, a single nested value in the body discards the server's text, and the toast can end up with no text at all.

We want the server's explanation shown for every 4xx status, including nested errors and per-field lists (one message per line) under "error", "errors" or "message". If there is no usable text, show a non-null fallback, normally the generic message. Other statuses stay as they are.

The server's text gets through only on a narrow path today. The status must be 404, 422 or 401, the body must parse as a map from string to string, and that map must contain the key "error". Any other status takes the default branch and becomes generic_server_down. If the body fails to parse or lacks the key, the method returns volleyError.getMessage(), which the comment there already admits may be null.

That leaves two separate faults. The first is the status list. A 400, 403 or 409 is the server answering and declining, so telling the user it is down is wrong and invites a pointless retry. The second is the target type. Gson's string adapter rejects an object or array as a value, so one nested field anywhere in the body throws, and even a perfectly good "error" string beside it is lost.

A null result matters because of what callers do with it. Activities and presenters across the app hand the return value of getMessage straight to a toast, so null probably appears as an empty bubble. I want this class to guarantee some text rather than ask every caller to check, since it exists to turn an error into something displayable.

Take a 400 with the body {"error":"Order already closed"}. At present the status matches none of the three cases, the body is never read, and the user sees the generic_server_down text. With the wider rule, 400 / 100 is 4, the body is read, "error" holds a plain string, and the user sees "Order already closed".

Now take a 422 with {"errors":{"phone":["is taken","is too short"],"name":["is blank"]}}. At present the map conversion throws on the object under "errors", the exception is printed, and the result is Volley's own message, possibly null. Afterwards "error" is absent, "errors" holds an object with none of the known keys, and its values are gathered in order, giving "is taken", "is too short" and "is blank" on three lines.

For the status I divide by 100 and keep the switch. Adding 400, 403 and 409 to the case list would be smaller, but it would leave the same trap for the next status the backend starts using. The whole 4xx range has one meaning here: the request was refused. Everything outside it still reaches the default branch, so a 500 or 503 keeps the server-down text and any internal detail in its body stays unread.

For the body I parse to a JsonObject rather than a dedicated model class. A model would have to fix one type for "error", and the point is that the value may be a string, a list or an object. Walking the tree handles all three with two small recursive methods. Gson is already in use here, so this needs only its tree types, plus TextUtils from the platform to join the lines.

The keys are tried in the order "error", "errors", "message". "error" comes first because it is the only key the present code knows, so a flat body with a non-blank "error" string gives exactly the text it gives now on the three statuses already covered. The other two are common conventions rather than something this code proves the backend sends, so that still has to be checked with whoever owns the API. If they never occur, they do no harm.

Inside a nested object the same keys win over their neighbours. For {"error":{"code":7,"message":"Too late"}} the user should read "Too late" and not a 7 above it. Only when no known key yields text are all the values collected. The consequence I accept is that {"error":{"code":7}} shows "7", which is consistent with {"error":7} already being converted to the string "7" today. Field names are not prefixed either, because they are identifiers and probably mean little to the user.

Blank and null values need care. Today {"error":null} satisfies containsKey and returns null, and an empty "error" string is returned as it stands. Both now count as no text, so the search moves on to the next key and then to the fallback. An empty body parses to null, which is checked, while a missing body, an HTML page or a top-level array raises an exception that the existing catch still handles.

The fallback keeps Volley's own message when there is one, since 401, 404 and 422 already behave that way, and uses generic_error when it is null. For the remaining 4xx statuses this replaces the server-down text even when the body says nothing useful. That is a visible difference, but an intended one: a refusal with no explanation is still not an outage. A server error with no response at all continues to get the generic text.

Tests should pin the two examples above, the nested "code" and "message" case, and an "error" string sitting beside an unrelated nested object. They should also cover {"error":null}, a blank string, an HTML body and a null body on a 404, each expecting the generic text when Volley has no message. A 500 carrying an "error" string must still give the server-down text. Finally, a flat "error" on a 401 should come back unchanged, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.selrelix.kongxia.volley;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -12,21 +13,28 @@
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.app.RMApplication;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 错误辅助类
  */
 public class VolleyErrorHelper {
+    // Keys that may hold the server's text, in the order they are tried.
+    private static final String[] TEXT_KEYS = {"error", "errors", "message"};
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
      */
     public static String getMessage(Object error, Context context) {
         // Timeout is tested first and maps to the server-down text. Server errors may carry the
-        // server's own message. Anything unmatched, including null, gets the generic text.
+        // server's own message, one line for each text it sent. Anything unmatched, including
+        // null, gets the generic text. The result is never null.
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.generic_server_down);
         } else if (isServerProblem(error)) {
@@ -79,25 +87,26 @@
         NetworkResponse response = volleyError.networkResponse;
 
         if (response != null) {
-            // Only 404, 422 and 401 may show the server's own text. Other statuses show the
-            // server-down message.
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
+            // Any 4xx status is the server refusing the request, so its own text may be shown.
+            // Other statuses show the server-down message.
+            switch (response.statusCode / 100) {
+                case 4:
                     try {
-                        // Expects a flat JSON object such as {"error":"x"}, which yields "x". A
-                        // missing body or one that does not parse is caught, and the method falls
-                        // back to Volley's own message, which may be null.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        // Takes {"error":"x"} as well as nested text such as
+                        // {"errors":{"phone":["x","y"]}}. A body that is missing or not a JSON
+                        // object leaves the text to the fallback below.
+                        JsonObject result = new Gson().fromJson(new String(response.data), JsonObject.class);
+                        String text = result != null ? findText(result) : null;
+                        if (text != null) {
+                            return text;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return volleyError.getMessage();
+                    // Volley's own message may be null, and then the generic text is used.
+                    String ownMessage = volleyError.getMessage();
+                    return ownMessage != null ? ownMessage
+                            : context.getResources().getString(R.string.generic_error);
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
             }
@@ -105,4 +114,45 @@
         // With no HTTP response at all, the generic text is returned.
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Returns the text under the first known key that holds any, or null if none does.
+     */
+    private static String findText(JsonObject object) {
+        for (String key : TEXT_KEYS) {
+            List<String> lines = new ArrayList<String>();
+            if (object.has(key)) {
+                collectText(object.get(key), lines);
+            }
+            if (!lines.isEmpty()) {
+                return TextUtils.join("\n", lines);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every non-blank text in the value, which may be plain, a list or an object.
+     */
+    private static void collectText(JsonElement value, List<String> lines) {
+        if (value.isJsonPrimitive()) {
+            if (value.getAsString().trim().length() > 0) {
+                lines.add(value.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectText(item, lines);
+            }
+        } else if (value.isJsonObject()) {
+            // Known keys win over their neighbours, which may only be codes.
+            String text = findText(value.getAsJsonObject());
+            if (text != null) {
+                lines.add(text);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                collectText(field.getValue(), lines);
+            }
+        }
+    }
 }
